UserDocumentSerializer can only read complete user documents. Input that carries just the fields that changed cannot be applied to a user we already hold: the missing strings count as absent, and missing verified, permissions or deleted values are not taken from that user. Let callers supply an existing user document when creating the serializer, so that fields absent from the input keep that user's values and received permissions replace the old list. Writing with such a serializer must omit verified, permissions and deleted only when they match that user. Without a supplied document, reading and writing stay as they are.

The serializer today has one idea of what an absent element means. deserialize starts with a mask of 0, every string local at null, verified and deleted at false and permissions at null, and hands the mask with all the locals to a UserDocument constructor. As the comment before that call says, the mask is the only thing that separates an absent element from one decoded as false or null. Nothing in that flow knows about a user the caller already holds, so a partial update has nowhere to get its remaining values.

A small input shows the effect. Take an object that carries only location, with the value Lisbon. Under the present lines that local becomes "Lisbon", its bit makes the mask 32, and the other seven strings are still null. I know that UserDocument reports missing fields against the required mask 0xFF, and 32 does not cover it, so this read should end in a missing-field exception. That is right for a full document and useless for an update.

The optional elements fail more quietly. If the input carries all eight strings but lacks verified, permissions and deleted, the mask is 255 and the constructor probably fills in the defaults. For a user who is already verified, that turns an input which says nothing about verification into a document that says false. A caller could not even notice afterwards, because the finished UserDocument carries no record of which elements were present.

That is why I do not want to leave merging to callers. After construction the information is gone, and before construction only this class sees the locals and the mask. The natural place for the existing user is therefore the serializer itself, as an optional constructor parameter called base that is null unless given. UserDocumentSerializer() keeps compiling, and the shared instance is built exactly that way, so the companion code that returns it gets the same behaviour it gets today.

In deserialize the mechanism can be very small. With a base, the string locals and the two booleans start from the base's values, and the mask starts at 2047, the same full value that the comment on sequential formats explains. Whatever the input carries overwrites its local, and whatever it lacks is already right. For the Lisbon input the constructor then receives mask 2047, the new location and the other seven strings from the base. A base with verified true stays verified, and an input that explicitly says false turns it off.

I considered tracking presence honestly and filling the gaps after decoding, with one check per bit. It would work, but it needs eleven checks to reach the same result, and the mask would still have to be raised to 2047 before the call, since otherwise the constructor would see required elements as missing. Seeding the locals expresses the same rule with much less to get wrong, so the late fill is worth having only where seeding is unsafe.

There is one such place, the permissions list. The decoding step probably passes the current local to the format as the previous value, so that a repeated element can be combined with what came before. If that local started as the base's list, a format that honours previous values could add the received entries to the old ones, or perhaps even alter the base's own list. An update from READ to WRITE, to use invented entries, might then yield both. Received permissions are meant to replace the old ones.

So permissions keeps its null start, and the base's list is used only after the structure has ended, when the local is still null. An input with an empty list yields an empty, non-null list, which is kept, so clearing all permissions works. Without a base the fallback expression is null as well, and the constructor gets the same null and the same unset bit as before. When the element is absent, the result shares the list object with the base, which is acceptable for a property typed as a read-only List.

The descriptor has to tell the same story. It marks the eight strings as required, and some formats may consult that flag on their own. With a base those elements really are optional on input, so I pass the presence of a base as the flag for each of them. The names, the order and the serial name are untouched, and for a serializer without a base the flag is false, as it is now. The last three elements stay optional in both cases.

Writing needs attention too, because the present conditions leave out verified when false, permissions when empty and deleted when false. Paired with a reader that keeps the base's values, that loses information. Suppose the base has deleted true and the value being written has deleted false. Under the present condition the element is skipped when defaults are off, and reading the output back over the same base restores true. A change the caller made would silently vanish.

The rule that fixes this is that an optional element may be left out only if it equals what the matching reader will put in its place. I compute those three implied values once: the base's when there is one, otherwise false, an empty list and false. In the example, false now differs from the implied true, so deleted is written. The reverse also holds: a value with deleted true over the same base is left out, and the reader restores true. The request for defaults still wins over the comparison.

This has a consequence that callers should know. Output written with a base may omit a verified flag that is true, so a reader without that base would take it as the default. The class comment therefore says that such output belongs with the same base, or with a format that writes defaults. The eight strings are still written every time. I do not want to trim them to the changed ones, because nothing in the need calls for it and full strings keep the output useful on its own.

The base also ends the claim that the serializer has no state besides its descriptor. That remains true for the shared instance, so I narrow the companion comment to it and say that a serializer with a base is made for one document. The identifiers follow the general rule: _id and id from the input replace the base's values if they are present. Whether an update may change them is a decision for the caller, who knows where the input comes from.

Tests should pin down the pairing more than the individual lines. Reading only location over a base should change that field alone, while the same input without a base should still be refused. An explicit false should override true, an empty permissions list should clear the old one, and a received list should replace it while the base's list stays unchanged, ideally also in a format that merges repeated elements. Finally, a value with deleted false written and read over a base with deleted true should come back false, and writing without a base should leave out the same defaults as before.

@@ -4,8 +4,10 @@
  * collects each element into a local, sets one mask bit per index, and passes the mask first, with
  * all locals, to a UserDocument constructor. It makes no presence check of its own. serialize
  * writes the eight strings every time and leaves out each optional element while it holds its
- * default (false, an empty list, false), unless the format requests defaults. The descriptor,
- * childSerializers and both methods must keep the same index order.
+ * default (false, an empty list, false), unless the format requests defaults. A serializer built
+ * with a base document also reads partial input: every absent element keeps the value it has in
+ * the base, and serialize leaves out an optional element while it equals the base's value. The
+ * descriptor, childSerializers and both methods must keep the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
@@ -28,22 +30,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-class UserDocumentSerializer : GeneratedSerializer<UserDocument> {
+/**
+ * Without [base], this serializer reads and writes complete documents, and an absent element is
+ * left to the UserDocument constructor.
+ *
+ * With [base], the input is treated as an update of that document. Elements it carries replace the
+ * base's values, permissions as a whole list, and elements it lacks are taken from the base. Output
+ * written with a base may omit optional elements that equal the base's, so it has to be read with
+ * the same base, unless the format writes defaults.
+ */
+class UserDocumentSerializer(private val base: UserDocument? = null) : GeneratedSerializer<UserDocument> {
     /**
      * _id and id are separate elements. serialize writes _id from documentId and id from userId.
      */
     public final override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.UserDocument", this@UserDocumentSerializer, 11) {
 
         init {
-            this.addElement("_id", false)
-            this.addElement("id", false)
-            this.addElement("email", false)
-            this.addElement("firstName", false)
-            this.addElement("lastName", false)
-            this.addElement("location", false)
-            this.addElement("mobile", false)
-            this.addElement("role", false)
-            // Only the last three elements are marked optional, and their bits 256, 512 and 1024
+            // The strings are required in a complete document, but may be absent from the input
+            // when a base document supplies them.
+            val hasBase = base != null
+            this.addElement("_id", hasBase)
+            this.addElement("id", hasBase)
+            this.addElement("email", hasBase)
+            this.addElement("firstName", hasBase)
+            this.addElement("lastName", hasBase)
+            this.addElement("location", hasBase)
+            this.addElement("mobile", hasBase)
+            this.addElement("role", hasBase)
+            // The last three elements are always marked optional, and their bits 256, 512 and 1024
             // belong to the elements that serialize may omit.
             this.addElement("verified", true)
             this.addElement("permissions", true)
@@ -79,18 +93,22 @@
         val rcv = decoder.beginStructure(serialDescriptor)
         // cache field serializers
         val fieldSerializers = UserDocument.fieldSerializers
-        var bitMask0 = 0
-        var id: String? = null
-        var userId: String? = null
-        var email: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var location: String? = null
-        var mobile: String? = null
-        var role: String? = null
-        var verified = false
+        // With a base document every element already has a value, so the mask starts full and the
+        // input only overrides what it carries. permissions still starts as null, because a format
+        // may extend the previous list it is given, and the base's entries must not be mixed into
+        // the received ones.
+        var bitMask0 = if (base != null) 2047 else 0
+        var id: String? = base?.documentId
+        var userId: String? = base?.userId
+        var email: String? = base?.email
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var location: String? = base?.location
+        var mobile: String? = base?.mobile
+        var role: String? = base?.role
+        var verified = base?.verified ?: false
         var permissions: List<Permissions>? = null
-        var deleted = false
+        var deleted = base?.deleted ?: false
         // Sequential formats send all eleven elements, so the mask is 2047: 2 to the 11th minus 1,
         // bits 0 through 10.
         if (rcv.decodeSequentially()) {
@@ -180,11 +198,14 @@
 
         rcv.endStructure(serialDescriptor)
 
-        // The mask is passed alongside the values, and it is the only way to tell an absent
-        // element from one decoded as false or null. For example, input lacking verified,
-        // permissions and deleted gives mask 255, with verified and deleted still false and
-        // permissions still null.
-        return UserDocument(bitMask0, id, userId, email, firstName, lastName, location, mobile, role, verified, permissions, deleted)
+        // A list that was read, even an empty one, replaces the base's list.
+        val mergedPermissions = permissions ?: base?.permissions
+
+        // The mask is passed alongside the values, and without a base document it is the only way
+        // to tell an absent element from one decoded as false or null. For example, input lacking
+        // verified, permissions and deleted then gives mask 255, with verified and deleted still
+        // false and permissions still null. With a base the mask is always 2047.
+        return UserDocument(bitMask0, id, userId, email, firstName, lastName, location, mobile, role, verified, mergedPermissions, deleted)
     }
 
     public override fun serialize(encoder: Encoder, value: UserDocument) {
@@ -219,22 +240,26 @@
 
         output.encodeStringElement(serialDescriptor, 7, value.role)
 
-        // False is treated as verified's default, so verified is written only when true or when
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || localVerified != false) {
+        // An optional element may be left out only while it equals the value the reader fills in
+        // for it: the base document's when there is one, otherwise false, an empty list and false.
+        val impliedVerified = base?.verified ?: false
+        val impliedPermissions = base?.permissions ?: ArrayList<Permissions>()
+        val impliedDeleted = base?.deleted ?: false
+
+        // Without a base, verified is written only when true or when defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || localVerified != impliedVerified) {
             output.encodeBooleanElement(serialDescriptor, 8, localVerified)
         }
 
-        // List equality compares contents, so any empty list counts as the default and is skipped,
-        // not only an ArrayList. A list with one entry is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || localPermissions != ArrayList<Permissions>()) {
+        // List equality compares contents, so without a base any empty list counts as the default
+        // and is skipped, not only an ArrayList. An empty list is written when the base has entries.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || localPermissions != impliedPermissions) {
             output.encodeSerializableElement(serialDescriptor, 9, fieldSerializers[9].value as SerializationStrategy<List<Permissions>>, localPermissions)
         }
 
-        // deleted is omitted while false, under the same rule. For example, a user with verified
-        // true, no permissions and deleted false produces elements 0 to 8 only when defaults are
-        // off.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || localDeleted != false) {
+        // deleted follows the same rule. For example, without a base, a user with verified true, no
+        // permissions and deleted false produces elements 0 to 8 only when defaults are off.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || localDeleted != impliedDeleted) {
             output.encodeBooleanElement(serialDescriptor, 10, localDeleted)
         }
 
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Single shared instance; the serializer keeps no state besides its descriptor, so it can be
-     * reused freely.
+     * Single shared instance without a base document; it keeps no state besides its descriptor, so
+     * it can be reused freely. A serializer with a base is created for that one document.
      */
     public companion object {
         public val instance: UserDocumentSerializer = UserDocumentSerializer()
